The no-internet banner sends people to Wi-Fi settings, but nothing happens when they come back. The banner is still there, and they have to find and tap retry even though they have just fixed the connection. We want a screen showing this banner to be able to choose that coming back from the settings opened by the banner closes it and runs the retry once, as if retry had been tapped. It should be off unless asked for, so existing screens behave as they do today, and unrelated interruptions must not trigger a retry.

The settings handler builds an intent, hands it to startActivity and ends there. Nothing in the dialog remembers that the user was sent away, so nothing can react when they come back. The dialog is neither cancelable nor closable by an outside touch, which leaves the retry button as the user's only way out. Someone who turns Wi-Fi on and returns therefore meets the same banner and has to make one more tap that carries no new information.

What I need is a signal that the user has returned. A dialog already gets one from the platform: onWindowFocusChanged is called when its window loses or gains focus. Leaving for the settings screen takes focus away, and coming back restores it. Listening to connectivity instead would tell me more, but it needs a network-state permission and a registration with its own lifetime, and it would fire for changes that have nothing to do with the settings button. The wish is about returning, so focus is the closer fit.

Focus on its own is too broad, though. The banner also gains focus when it first appears, and again after a notification shade closes. So I follow the visit in three states: NONE when there is nothing to follow, OPENED once the settings button has started the screen, and AWAY once focus has been lost after that. Only a focus gain in AWAY means the user has come back. A single boolean set on the tap would nearly do, but it would treat any focus gain arriving before the window has actually lost focus as a return.

The state is set after startActivity, not before it. If the device has no activity for that intent, the call throws, and the handler never reaches the assignment, so a later focus change cannot cause a retry for a visit that never took place. Setting it afterwards is safe for ordering too, because the handler runs on the main thread and the focus loss is delivered there later. The option is read at that moment, and with it off the handler stores NONE, which also drops anything left from an earlier tap.

The option should be a property on the dialog and not a constructor argument. The retry callback is the last constructor parameter today, so Kotlin code may pass it as a trailing lambda; a defaulted parameter after it would break that form, and one before it would break positional calls. DialogShower constructs the dialog from Java with an activity and a callback and then stores it through setInstance, and that must keep compiling. A property defaulting to false leaves the constructor alone, and Java reaches it through an ordinary setter.

On the return itself I want the same outcome as a tap: dismiss first, log a dismiss failure without letting it stop anything, then invoke the callback. onRetryClick already starts with that guarded dismiss, so the automatic path goes through it and passes the retry button as the view. Repeating dismiss and invoke in the focus handler would be shorter to read there, but it would leave two versions of the order and the error handling to keep in step.

I do not want to call it straight from the focus callback. Dismissing removes the window's view, and doing that while the platform is still delivering a focus event to that same view is fragile. Posting to the decor view lets the delivery finish first. That opens a small gap in which the dialog could be closed by a tap on retry or by other code, so the posted block checks isShowing before it acts. Without that check a quick tap could make the callback run twice.

Take a visit with the option on. Today the tap starts settings, focus goes false, focus later goes true, and the callback has run zero times with the banner still up. With the new behaviour the tap moves the state from NONE to OPENED, the false moves it to AWAY, and the true resets it to NONE and posts the retry. The banner closes and the callback runs once. A second focus gain finds NONE and does nothing.

Now take the same banner when the user only pulls down the notification shade. Focus goes false and then true, but the state is NONE throughout: the loss only advances from OPENED, and the gain only acts on AWAY. No retry runs. With the option left at false, even a real visit to settings stores NONE, so the sequence ends with the banner still showing and zero callbacks, exactly as it does now.

Dismiss has to reset the state as well, since a dialog object can be shown again and should not carry an old visit into its next appearance. I clear it before calling super.dismiss, because that call can throw and the retry handler is written with that possibility in mind. The existing reset of the shared instance keeps its place after the super call.

The automatic retry does not check that a connection exists. If the user comes back still offline, the callback runs just as it would after a tap, and the screen probably puts the banner up again. I think that is acceptable for something a screen has to opt into, and it keeps the rule simple: returning counts as one retry. The comment in onCreate that describes retry as the way out needs to mention the automatic case, and so does the opening description of the dialog.

A test should pin down the sequences, not the states. With the option on, a settings tap followed by focus false and true, with the main looper drained, should give one callback and a dialog that is no longer showing. The same focus changes without a settings tap should give none, and so should the full sequence with the option off. Dismissing the dialog after the focus gain but before the looper runs should also give none, which covers the isShowing check.

@@ -3,7 +3,9 @@
  * settings and a button that retries. onCreate sizes and styles the window, then attaches a
  * DialogClickListener to each button. The static handlers in the companion receive the dialog and
  * the clicked view. The retry handler dismisses the dialog before it runs the caller's callback,
- * and dismiss clears the shared instance reference.
+ * and dismiss clears the shared instance reference. With retryOnReturn set, coming back from the
+ * settings screen opened here runs the retry handler without a tap; window focus changes tell when
+ * the user has left and come back.
  */
 package app.ui.dialog
 
@@ -30,6 +32,29 @@
 ) : BaseBindingDialog<DialogNoInternetBinding>(mContext) {
     override val layoutId: Int = R.layout.dialog_no_internet
 
+    /**
+     * When true, coming back from the settings screen opened by this dialog dismisses it and runs
+     * the retry callback once, as a tap on retry would. It is read when the settings button is
+     * tapped. Off by default.
+     */
+    var retryOnReturn: Boolean = false
+
+    /**
+     * Progress of a visit to the settings screen that should end in a retry.
+     */
+    private enum class SettingsTrip {
+        /** No visit is being followed. */
+        NONE,
+
+        /** Settings was started, but this window has not lost focus yet. */
+        OPENED,
+
+        /** This window lost focus after settings was started. */
+        AWAY
+    }
+
+    private var settingsTrip = SettingsTrip.NONE
+
     companion object {
         /**
          * Shared static reference to a dialog of this class; the dismiss override always resets it
@@ -48,9 +73,16 @@
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, applicationInfo.uid)
             ctx.startActivity(intent)
+            // Set only after startActivity, which throws when no settings screen can be opened.
+            dialog.settingsTrip =
+                if (dialog.retryOnReturn) SettingsTrip.OPENED else SettingsTrip.NONE
 
         }
 
+        /**
+         * Handles a tap on the retry button, and also the automatic retry after a visit to
+         * settings, which passes the retry button as the view.
+         */
         @JvmStatic
         fun onRetryClick(dialog: NoInternetDialog, view: View) {
             // Dismiss runs first, and any exception it throws is only logged, so the retry
@@ -81,8 +113,33 @@
     }
 
     override fun dismiss() {
+        // Cleared first, so that a dismiss that throws cannot leave a visit being followed.
+        settingsTrip = SettingsTrip.NONE
         super.dismiss()
         instance = null
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            if (settingsTrip == SettingsTrip.OPENED) {
+                settingsTrip = SettingsTrip.AWAY
+            }
+            return
+        }
+        // Focus also arrives on first show and after the notification shade closes; only a gain
+        // that follows a visit to settings counts as a return.
+        if (settingsTrip != SettingsTrip.AWAY) {
+            return
+        }
+        settingsTrip = SettingsTrip.NONE
+        // Posted so that the window is not removed while it is still handling this focus event.
+        // The dialog may be closed before the block runs, and then there is nothing to retry.
+        window?.decorView?.post {
+            if (isShowing) {
+                onRetryClick(this, mBinding.noInternetRetry)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +161,8 @@
         binding.noInternetSetting.setOnClickListener(DialogClickListener(this, 0))
         binding.noInternetRetry.setOnClickListener(DialogClickListener(this, 1))
         // Back presses and outside taps cannot close it, so retry, which dismisses, is the way
-        // out; opening settings leaves the dialog shown.
+        // out. Opening settings leaves the dialog shown; with retryOnReturn set, the retry then
+        // runs by itself when the user comes back.
         this.setCancelable(false)
         this.setCanceledOnTouchOutside(false)
     }
